Naming a new preset requires typing the name and then reaching for the small save button in the dialog. The keyboard is forced open the moment the dialog appears, but its own action key does nothing useful. Depending on the layout, it may even put a line break into the name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the preset exactly as the save button does, with the same checks and the same outcome. The name should also stay on one line. This makes the dialog quicker to use and stops stray line breaks from ending up in preset names.

Today the click handler opens a transparent dialog, finds the single EditText with id change_text, requests focus on it, and forces the soft keyboard open with SHOW_FORCED. The two buttons in the layout are then wired up. The presetSaver button gets a SavePresetListener built from this listener, the field and the dialog. The close_input button gets a CloseInputListener built from the same three. Nothing configures the field itself, so its input behaviour comes entirely from the inflated layout.

The gap is that the keyboard is pushed in front of the user while its action key is ignored. Saving is only reachable through the presetSaver button. If the layout leaves the field multi-line, which is probably the case because nothing here sets it otherwise, the Enter key inserts a newline. SavePresetListener reads changeText.getText().toString() and uses it both for the stored preset and for the presets button text. Take a user who types "Bass" and presses Enter before tapping save. The name becomes "Bass\n", and that string goes into the repository and onto the button. With the change, the same keystrokes save a preset named "Bass" on the Enter press, and no second tap is needed.

I want the field to be a single line with a Done action, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right where the field is looked up and before it gets focus. Then I attach a TextView.OnEditorActionListener that reacts to the action. I considered writing a second, smaller save path inside the editor listener, but that would duplicate the band reading, the repository insert, the duplicate-name prompt and the keyboard hiding that SavePresetListener already does. Instead, I keep one SavePresetListener instance in a local, register that same instance on the presetSaver view, and call its onClick with that view from the editor listener. The button and the key then share the exact same code and the same dialog and field references. Callers that construct SavePresetListener are unaffected. Its constructor signature stays as it is, and the class already lives in this package, so the package-private constructor is reachable.

The editor listener needs care with the different ways the action arrives. A soft keyboard sends actionId IME_ACTION_DONE with a null event, and I save and consume it. A hardware Enter on a single-line field usually arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. I save only on ACTION_DOWN but consume both, so one press never triggers two saves and the up event doesn't leak through. Every other action returns false, so the default handling stays in place.

Edge cases mostly belong to SavePresetListener already. An empty name or an existing name probably leads to its prompt dialog rather than a save, and that behaviour carries over unchanged to the Done key. If a save succeeds, that listener dismisses the dialog, according to the existing comments. If the prompt appears instead, the naming dialog stays open, and pressing Done again simply repeats the same checks, just as a second tap on the button would. The close button keeps its CloseInputListener, and the outside-touch behaviour set by setCanceledOnTouchOutside(false) stays as it is.

Beyond the click handler, the imports need KeyEvent, EditorInfo and TextView. The class comment at the top describes the field only as the place where the keyboard is forced open, so I extend it to say the field is single-line and that its Done key saves like the button.

A test should open the dialog, type a name, and send IME_ACTION_DONE through onEditorAction. It should then check that the preset is inserted under that exact name, that the presets button shows it, and that the dialog closes. A second case should send a KEYCODE_ENTER down and up pair and confirm that only one insert happens. A third should confirm that the field rejects a line break, so a typed Enter never becomes part of the name.

@@ -1,7 +1,9 @@
 /*
  * Opens the dialog for naming a new preset when its button is pressed. Any open preset popup is
  * closed first. A transparent dialog is then shown with the naming layout, and the keyboard is
- * forced open on its text field. The dialog's save and close buttons get a SavePresetListener and
+ * forced open on its text field. The field is kept to a single line, and its Done key (or Enter on a
+ * hardware keyboard) saves exactly as the save button does, through the very same SavePresetListener
+ * instance. The dialog's save and close buttons get a SavePresetListener and
  * a CloseInputListener. Both share the same field and dialog, and both receive this listener so
  * they can reach the activity through its player field.
  */
@@ -10,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvoza.equalizerplayer.EqualizerPlayer;
 import com.ralvoza.equalizerplayer.R;
@@ -48,6 +53,10 @@
         // This one field is handed to both handlers: save reads its text, and both use its window
         // token to hide the keyboard.
         final EditText changeText = (EditText) rootView.findViewById(R.id.change_text);
+        // A preset name is one line; the keyboard's action key becomes Done instead of inserting a
+        // line break into the name.
+        changeText.setSingleLine(true);
+        changeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         changeText.requestFocus();
         InputMethodManager imm = (InputMethodManager) this.player
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -57,8 +66,25 @@
                 InputMethodManager.SHOW_FORCED);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-        rootView.findViewById(R.id.presetSaver)
-                .setOnClickListener(new SavePresetListener(this, changeText, presetCreate));
+        final View saveButton = rootView.findViewById(R.id.presetSaver);
+        final SavePresetListener saver = new SavePresetListener(this, changeText, presetCreate);
+        saveButton.setOnClickListener(saver);
+        // Done on the soft keyboard, or Enter on a hardware one, runs the same save as the button.
+        // Enter arrives as a down and an up event; only the down saves, both are consumed.
+        changeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saver.onClick(saveButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) saver.onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.close_input)
                 .setOnClickListener(new CloseInputListener(this, changeText, presetCreate));
     }
